The last startup step before the drone search decides what should happen and carries it out in one long method. The emulator stop, the force-stop notice and the search itself are tangled together through early returns, and the search is started from two different spots. This makes it hard to see which outcome applies, and hard to check the decision without really presenting a notice or starting a search. We want the choice of outcome separated from acting on it, and open to tests for any device and product values. What users see, what is logged and what is stored must stay as they are.

goToNext currently does two jobs at once. It works out which situation it is in, and it acts on the answer as soon as it has it. On an emulator it logs and returns. On the one special controller it builds a notice in the middle of the condition, presents it and returns. Otherwise it falls through to startUpMachine.startLookingForDrone() at the bottom. The outcome is never expressed as a value, so it has to be inferred from which return was taken.

The cost shows in the comments, which have to explain control flow that the code does not state: that nothing further is called on an emulator, and that the return after presenting the notice prevents a second start. Adding another controller with a notice, or another reason to stop, means placing one more return correctly among these. It also means that checking the decision requires watching for its effects, because the only evidence of a choice is a logged breadcrumb, a presented alert or a started search.

I want the three endings to have names: stop on an emulator, show the notice, or search. A small enum, StartupRoute, covers them, and chooseRoute returns one of its values. goToNext then hides the views, asks for the route and acts on it in a single when. Building the alert moves into presentForceStopNotice, where the OK callback sits next to the code that presents the message, and the fact that the search waits for that button belongs to one short function.

Extracting only the alert code into a helper would shorten goToNext, but the returns would still carry the meaning and the decision would still be hard to test. A separate state class for the notice would fit the state machine idea, but StartUpStateMachine and both version-check states assign DroneRegistrationSUState directly, and BuildCheckTest waits for that very type. An extra state for a single dialog is more machinery than this needs, so I keep the class, its constructor and its overrides as they are.

chooseRoute takes device and product as parameters instead of reading them itself, so a test can supply any pair. It is internal, like the enum, which makes it reachable from tests in the same module without becoming part of the public surface. It is not a pure function: it still writes the Crashlytics breadcrumbs and reads DeviceUtilities.deviceName and the stored bool. Moving the breadcrumbs out would need either more routes or a second look at the device name, so I leave each message in the branch that produces it today.

Take the device "emulator64_arm64" with the product "sdk_gphone64_arm64". Today both contains checks match, the emulator message is logged and the method returns without a search. Under the new code the same message is logged, chooseRoute gives STOP_ON_EMULATOR and the when does nothing more. If the product is "aosp_arm64" instead, the second check fails in both versions and the device name decides.

On the special controller with the stored bool reading false, the present code shows the notice and leaves the search to OK; the new route is SHOW_FORCE_STOP_NOTICE, with the same title, message, button and present call. With the bool reading true, both versions log the controller breadcrumb and start the search at once, now by way of SEARCH_FOR_DRONE. The key has to stay identical in the check and in the alert package, since a mismatch would probably bring the notice back after it had been turned off. The two uses end up in different functions, so the comment beside the check says they must match.

Tests should pin the emulator pair, each half of that pair alone, and the controller with the bool both unset and set. One test should also go through goToNext on the notice path and confirm that no search starts until OK is pressed, and that one press starts it once. The comment about hiding the views needs a new wording too, because it speaks of returns that goToNext no longer has; the views are still hidden before any route is chosen.

@@ -20,12 +20,15 @@
 class DroneRegistrationSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity) :
     CommonSUState(startUpStateMachineInit, activityInit) {
 
+    // The three ways this step can end.
+    internal enum class StartupRoute { STOP_ON_EMULATOR, SHOW_FORCE_STOP_NOTICE, SEARCH_FOR_DRONE }
+
     override fun go() {
         goToNext()
     }
 
     override fun goToNext() {
-        // Both video views are hidden before any of the returns below, so they stay hidden even
+        // Both video views are hidden before the route is chosen, so they stay hidden even
         // when startup stops on an emulator.
         activity.bigTextureView.visibility = View.GONE
         activity.bigSurfaceView.visibility = View.GONE
@@ -35,33 +38,45 @@
 
         Log.d("TESTING", "StartUpStateMachine device = $device, sdk = $product")
 
-        // Both conditions must hold. On a match nothing further is called, so the state machine
-        // stops here and no drone search begins.
+        when (chooseRoute(device, product)) {
+            // Nothing further is called, so the state machine stops here and no search begins.
+            StartupRoute.STOP_ON_EMULATOR -> Unit
+            StartupRoute.SHOW_FORCE_STOP_NOTICE -> presentForceStopNotice()
+            StartupRoute.SEARCH_FOR_DRONE -> startUpMachine.startLookingForDrone()
+        }
+    }
+
+    // Only decides and leaves breadcrumbs. Acting on the route is up to goToNext().
+    internal fun chooseRoute(device: String, product: String): StartupRoute {
+        // Both conditions must hold.
         if (device.contains("emulator") && product.contains("sdk")) {
             Firebase.crashlytics.log("DroneRegistrationSUState - returning - EMULATED SDK")
-            return
+            return StartupRoute.STOP_ON_EMULATOR
         }
 
         if (DeviceUtilities.deviceName == "DJIDJI RC Pro") {
             Firebase.crashlytics.log("startLookingForDrone - DJIDJI RC PRO ")
-            // The same key is handed to the alert package below. Once this bool reads true, the
-            // notice is skipped and the search starts through the final call.
+            // This key must match the one handed to the alert package in presentForceStopNotice().
+            // Once this bool reads true, the notice is skipped and the search starts directly.
             if (!activity.mmeUserDefaults.getBoolValue("RCPROForceStopShowAgain")) {
-                val mmeadnsmp = MMEAlertDoNoShowMessagePackage("RCPROForceStopShowAgain", activity)
-                mmeadnsmp.title = activity.resources.getString(R.string.sus_drone_registration_force_stop_title)
-                mmeadnsmp.message = activity.resources.getString(R.string.sus_drone_registration_force_stop_message)
-                mmeadnsmp.addCustomButton(activity.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle)) {
-                    startUpMachine.startLookingForDrone()
-                }
-
-                activity.messageManager.present(mmeadnsmp, true)
-                // Returning here leaves the search to the OK button, so it is not started twice.
-                return
+                return StartupRoute.SHOW_FORCE_STOP_NOTICE
             }
         } else {
             Firebase.crashlytics.log("startLookingForDrone")
         }
 
-        startUpMachine.startLookingForDrone()
+        return StartupRoute.SEARCH_FOR_DRONE
+    }
+
+    // The search is left to the OK button, so it is not started twice.
+    private fun presentForceStopNotice() {
+        val mmeadnsmp = MMEAlertDoNoShowMessagePackage("RCPROForceStopShowAgain", activity)
+        mmeadnsmp.title = activity.resources.getString(R.string.sus_drone_registration_force_stop_title)
+        mmeadnsmp.message = activity.resources.getString(R.string.sus_drone_registration_force_stop_message)
+        mmeadnsmp.addCustomButton(activity.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle)) {
+            startUpMachine.startLookingForDrone()
+        }
+
+        activity.messageManager.present(mmeadnsmp, true)
     }
 }
